The matcher tests spell out every check by hand. Each block-entry assertion builds its own one-entry matcher inline. The standalone matcher needs its fully qualified class name every time, because it shares a simple name with the nested one. Each matched pack rule is checked with three separate asserts on its fields. This makes it hard to see which entry and which block a line is about. It also makes each new case costly to write. I'd like the tests to read as plain statements of entry, block and expected outcome. Every existing check and message must stay exactly as it is.

The test class repeats three shapes.

In `blockEntriesMatchIdsWildcardsAndNamespaces` and `tagEntriesMatchThroughEarlyTagsThenThroughBoundTags`, almost every line has the form `new BlockMatcher(List.of(entry)).matches(state)`. The only things that vary are one entry string and one block state. The same holds for `matchesSameTag` with two states.

The standalone matcher appears three times as `new com.ts.assembly.client.config.BlockMatcher(List.of(...))`. It has to be written that way because the imported nested `BlockMatcher` claims the simple name.

In `packRulesApplyInOrder`, glass and stone each get a local `PackRuleResult` and then three asserts, on `type`, `targetPack` and `isPackActive`. Only the first of those carries a message.

The noise buries the content. The entry pattern, the block and the expected outcome are what a reader needs, and they sit in the middle of constructor and `List.of` boilerplate. Adding a case means copying that boilerplate again, and in the standalone case it means typing the package path again.

I want four small private static helpers, and I will put them right after the `@BeforeEach` method.

`entryMatches(entry, state)` returns `new BlockMatcher(List.of(entry)).matches(state)`. `entrySameTag(entry, first, second)` does the same with `matchesSameTag`. `standaloneMatches(state, entries...)` takes varargs because one call passes two entries, `"*"` and `"gla*pane"`. It keeps the fully qualified name in a single place. `assertRule(rule, type, targetPack, packActive, message)` runs the three asserts. It attaches the message to the type check, exactly as the originals did.

For the active flag I use `assertEquals(packActive, rule.isPackActive)` in place of `assertTrue` or `assertFalse`. For a boolean field the two are equivalent.

The leaves rule stays as it is. It checks only `type` and `targetPack`, never `isPackActive`. Folding it into `assertRule` would mean asserting a value the test never pinned, so I leave those lines alone.

I could instead keep shared matcher fields built once in `noWorldTags`, but that would break the tag test. Its point is that a matcher built after `BuiltInRegistries.BLOCK.bindTags` sees `c:glass_blocks`, while one built before does not. The helpers therefore build a fresh matcher on every call.

This also keeps the comment "A matcher built after binding sees the bound tag" true. The calls after the binding construct their matchers after it, just as the inline code did. I will say in the helper's doc comment that it builds fresh on purpose.

I also leave `stars` as an explicit `BlockMatcher`, because it is checked with `isEmpty()`, not with `matches`.

A JUnit parameterized test over entry and block pairs would be another option. But the cases mix `assertTrue` and `assertFalse`, carry individual messages, and in the tag test depend on a binding step between them. Plain helpers keep the order and the messages intact.

Every assertion keeps its expected value and its message, so nothing is loosened.

Take `entryMatches("glass*", pane)`. It evaluates `new BlockMatcher(List.of("glass*")).matches(pane)`, the same expression the test runs today, and the test asserts it true as "a prefix alone".

Take `standaloneMatches(stone, "*", "gla*pane")`. It becomes `new com.ts.assembly.client.config.BlockMatcher(List.of("*", "gla*pane")).matches(stone)`, again identical to today, and stays asserted false.

For stone under the active set of "vanilla" and "file/Top.zip", `assertRule` still demands `RuleType.LOCK`, a target of "lock.zip" and an inactive pack, with the message "a LOCK stops the search, active or not".

If `getMatchedRule` ever returned null for glass or stone, both the old and the new code would fail with a null dereference on the first field read, so failure behaviour does not change either.

The imports need no change. `PackRuleResult` is still used by the leaves local and the helper. `RuleType`, `assertTrue` and `assertFalse` are all still in use, and `List` is still needed for the rule list, `stars` and the helpers.

The helpers access `rule.type` and the other fields the same way the test already does, and they stay in the same package.

@@ -54,6 +54,28 @@
         leaves = Blocks.OAK_LEAVES.defaultBlockState();
     }
 
+    /** A one-entry matcher of the nested class, built fresh on each call so it sees the tags bound by then. */
+    private static boolean entryMatches(String entry, BlockState state) {
+        return new BlockMatcher(List.of(entry)).matches(state);
+    }
+
+    /** Whether a fresh one-entry matcher finds both blocks in one tag the entry names. */
+    private static boolean entrySameTag(String entry, BlockState first, BlockState second) {
+        return new BlockMatcher(List.of(entry)).matchesSameTag(first, second);
+    }
+
+    /** The standalone matcher, which shares its simple name with the nested one, over the given entries. */
+    private static boolean standaloneMatches(BlockState state, String... entries) {
+        return new com.ts.assembly.client.config.BlockMatcher(List.of(entries)).matches(state);
+    }
+
+    /** Asserts a matched rule's type, the pack id it reports and whether that pack is active. */
+    private static void assertRule(PackRuleResult rule, RuleType type, String targetPack, boolean packActive, String message) {
+        assertEquals(type, rule.type, message);
+        assertEquals(targetPack, rule.targetPack);
+        assertEquals(packActive, rule.isPackActive);
+    }
+
     @Test
     void packRulesApplyInOrder() {
         // "pack=block" excludes, "pack!=block" locks, and an empty pack name locks to vanilla;
@@ -64,17 +86,13 @@
 
         // Glass: Off.zip is not active, so its rule is skipped and the Top.zip rule wins, reported
         // with the active id "file/Top.zip" rather than the rule's own text.
-        PackRuleResult glassRule = matcher.getMatchedRule(glass, active);
-        assertEquals(RuleType.EXCLUDE, glassRule.type, "the inactive EXCLUDE is skipped");
-        assertEquals("file/Top.zip", glassRule.targetPack);
-        assertTrue(glassRule.isPackActive);
+        assertRule(matcher.getMatchedRule(glass, active), RuleType.EXCLUDE, "file/Top.zip", true,
+                "the inactive EXCLUDE is skipped");
 
         // Stone: the Lock.zip rule comes before the Top.zip rule and ends the search even though
         // Lock.zip is not active, so its target is only the lowercased name.
-        PackRuleResult stoneRule = matcher.getMatchedRule(stone, active);
-        assertEquals(RuleType.LOCK, stoneRule.type, "a LOCK stops the search, active or not");
-        assertEquals("lock.zip", stoneRule.targetPack);
-        assertFalse(stoneRule.isPackActive);
+        assertRule(matcher.getMatchedRule(stone, active), RuleType.LOCK, "lock.zip", false,
+                "a LOCK stops the search, active or not");
 
         PackRuleResult leavesRule = matcher.getMatchedRule(leaves, active);
         assertEquals(RuleType.LOCK, leavesRule.type, "no pack name: locked to vanilla");
@@ -101,50 +119,50 @@
 
     @Test
     void blockEntriesMatchIdsWildcardsAndNamespaces() {
-        assertTrue(new BlockMatcher(List.of("minecraft:glass")).matches(glass));
-        assertFalse(new BlockMatcher(List.of("minecraft:glass")).matches(pane));
-        assertTrue(new BlockMatcher(List.of("*leaves")).matches(leaves));
-        assertTrue(new BlockMatcher(List.of("minecraft:*pa*e")).matches(pane));
+        assertTrue(entryMatches("minecraft:glass", glass));
+        assertFalse(entryMatches("minecraft:glass", pane));
+        assertTrue(entryMatches("*leaves", leaves));
+        assertTrue(entryMatches("minecraft:*pa*e", pane));
         // "@" entries match a namespace pattern, here "minecraft*pane", so the same glob under
         // another namespace fails.
-        assertTrue(new BlockMatcher(List.of("@minecraft*pane")).matches(pane));
-        assertFalse(new BlockMatcher(List.of("@other*pane")).matches(pane));
+        assertTrue(entryMatches("@minecraft*pane", pane));
+        assertFalse(entryMatches("@other*pane", pane));
         BlockMatcher stars = new BlockMatcher(List.of("*", "#*", "@*"));
         // Entries made only of stars, with or without '#' or '@', are dropped, so they can never
         // match every block.
         assertTrue(stars.isEmpty(), "patterns of stars alone are dropped");
-        assertTrue(new BlockMatcher(List.of("glass*")).matches(pane), "a prefix alone");
-        assertFalse(new BlockMatcher(List.of("glass*")).matches(stone));
+        assertTrue(entryMatches("glass*", pane), "a prefix alone");
+        assertFalse(entryMatches("glass*", stone));
         // A pattern with no namespace is matched against the path, so "gla*pane" finds
         // minecraft:glass_pane.
-        assertTrue(new BlockMatcher(List.of("gla*pane")).matches(pane), "a prefix without the namespace");
-        assertTrue(new com.ts.assembly.client.config.BlockMatcher(List.of("glass*")).matches(pane), "the standalone matcher alike");
-        assertTrue(new com.ts.assembly.client.config.BlockMatcher(List.of("gla*pane")).matches(pane));
+        assertTrue(entryMatches("gla*pane", pane), "a prefix without the namespace");
+        assertTrue(standaloneMatches(pane, "glass*"), "the standalone matcher alike");
+        assertTrue(standaloneMatches(pane, "gla*pane"));
         // The standalone class drops the lone "*" too, so that entry does not make the list match
         // stone.
-        assertFalse(new com.ts.assembly.client.config.BlockMatcher(List.of("*", "gla*pane")).matches(stone));
+        assertFalse(standaloneMatches(stone, "*", "gla*pane"));
     }
 
     @Test
     void tagEntriesMatchThroughEarlyTagsThenThroughBoundTags() {
-        assertTrue(new BlockMatcher(List.of("#minecraft:leaves")).matches(leaves), "known early from the vanilla pack");
-        assertTrue(new BlockMatcher(List.of("#*lea*")).matches(leaves));
+        assertTrue(entryMatches("#minecraft:leaves", leaves), "known early from the vanilla pack");
+        assertTrue(entryMatches("#*lea*", leaves));
         // c:glass_blocks is not in the early vanilla data and nothing is bound yet, so the entry
         // fails.
-        assertFalse(new BlockMatcher(List.of("#c:glass_blocks")).matches(glass), "not known early, not bound yet");
+        assertFalse(entryMatches("#c:glass_blocks", glass), "not known early, not bound yet");
 
         TagKey<Block> glassTag = TagKey.create(Registries.BLOCK, ResourceLocation.parse("c:glass_blocks"));
         BuiltInRegistries.BLOCK.bindTags(Map.of(glassTag, Set.of(Blocks.GLASS, Blocks.GLASS_PANE)));
         // A matcher built after binding sees the bound tag, by exact name or by a glob over the
         // tag id.
-        assertTrue(new BlockMatcher(List.of("#c:glass_blocks")).matches(glass));
-        assertTrue(new BlockMatcher(List.of("#c:*glass*")).matches(pane));
+        assertTrue(entryMatches("#c:glass_blocks", glass));
+        assertTrue(entryMatches("#c:*glass*", pane));
 
         // matchesSameTag holds when both blocks are in one tag the list names; it fails when one
         // block is outside it, or when the named tag holds neither block.
-        assertTrue(new BlockMatcher(List.of("#c:glass_blocks")).matchesSameTag(glass, pane));
-        assertTrue(new BlockMatcher(List.of("#c:*blocks")).matchesSameTag(glass, pane));
-        assertFalse(new BlockMatcher(List.of("#c:glass_blocks")).matchesSameTag(glass, stone));
-        assertFalse(new BlockMatcher(List.of("#minecraft:leaves")).matchesSameTag(glass, pane), "a tag the list does not name");
+        assertTrue(entrySameTag("#c:glass_blocks", glass, pane));
+        assertTrue(entrySameTag("#c:*blocks", glass, pane));
+        assertFalse(entrySameTag("#c:glass_blocks", glass, stone));
+        assertFalse(entrySameTag("#minecraft:leaves", glass, pane), "a tag the list does not name");
     }
 }
